A matching character's profile can hold several avatars, but the gallery only moves when the user swipes it. Someone who overlooks the row of dots sees the first picture and leaves. With two or more avatars, the gallery should page on its own every four seconds and return to the first after the last. Once the user drags it, it should stay under their control, even after a rotation. It should hold still while a dialog or another screen is in front, when touch exploration is on, and when system animations are switched off.

The profile screen puts the avatars in a ViewPager2 and attaches a dots indicator to it. After that the gallery is passive: the callback that fills in the profile ends once the gallery is populated, and nothing on the screen asks the pager for another page. The only sign that a second picture exists is the row of dots.

That is a weak sign on a screen whose purpose is to show who the character is. A user who comes from a discovery card and does not notice the dots judges the character on one picture. A slow slideshow fixes this without a layout change, because the pager can already be told which page to show.

The first decision is what drives the steps. I want one pending step at a time, posted on the pager itself with postDelayed and cancelled with removeCallbacks. Cancelling only works if the same Runnable object is passed both times, so the step lives in a final field, showNextAvatar, and is not written as a fresh lambda at each call. A repeating timer on another thread would have to hop back to the main thread and would gain nothing here.

startSlideshow always calls stopSlideshow before it posts. It has three callers: the profile callback, the focus change and the step itself. They can arrive in any order, and without the clearing two of them close together would leave two steps waiting and the gallery would page at double speed.

Next is when the slideshow may run. onResume and onPause are the obvious pair, but a dialog belonging to this same screen does not pause the activity, so the pictures would keep moving behind it. Window focus fits better. The focus leaves for a dialog and also for another screen, and it comes back afterwards. The report popup is probably an ordinary dialog and so would be covered too; that is worth checking on a device.

Focus and data can arrive in either order. If focus comes first, avatarsViewPagerAdapter is still null, isSlideshowAllowed returns false, and the start after populateGallery does the work. If the character is delivered while onCreate is still running, hasWindowFocus is false, nothing is posted, and the later focus change starts it. If the character arrives after the screen has gone, there is no focus either, so no step is queued for a dead screen.

The step itself is small. With three avatars and page 0 showing, the next index is (0 + 1) % 3, which is 1, and the pager slides there because the second argument is true. With page 2 showing, (2 + 1) % 3 gives 0, so the second argument is false and the pager jumps. I prefer the jump at that point, since an animated return would rush backwards through the pictures just seen. Today both cases simply stay on the page they are on until a finger moves it.

With a single avatar the item count is 1, which is below 2, so nothing is ever posted and the profile behaves as it does now. An empty gallery takes the same path, which also means the modulo is not reached with a count of zero when the slideshow is set up.

Then there is the user's own hand. I considered restarting the interval after each swipe, but someone who has swiped already knows that there is more to see, and a picture that slides away while they study it is a nuisance. So the first drag sets galleryTakenOver and ends the slideshow for this profile. The page change callback can tell the two apart: setCurrentItem reports a settling state, while SCROLL_STATE_DRAGGING comes from a finger. A drag that begins in the middle of an automatic slide counts as well.

A rotation recreates the activity, and a plain field would forget that choice and start moving the pictures again. I therefore store the flag in onSaveInstanceState and read it back in onCreate, before the character is requested. When there is no saved state, which is the case for a profile freshly opened from a card, the flag is false. The page needs no handling of mine: ViewPager2 keeps its current item in its own view state, and the step counts from getCurrentItem.

Two groups of users should not get movement they did not ask for. With touch exploration on, a page that changes by itself pulls content away from under the reader, so I ask AccessibilityManager. With the system animator scale at 0 the user has asked for no animation, so I read that setting with a default of 1f. Both are read each time a step is about to be posted, so a change in system settings takes effect when the screen regains focus, with no listener to register.

onDestroy also clears the pending step. Losing focus normally does that earlier, but a finishing activity may be torn down before the focus change reaches it, and a waiting Runnable would hold on to the screen for up to four seconds. The page change callback needs no such care, because the pager that holds it goes away together with the activity.

For the rest of the program little moves. The discovery card opens this screen with an ordinary Intent, and the slideshow asks for no new extra, so that path stays valid. The bound view fields keep their names and types, which the generated view binding depends on. The interval is a constant in the class, since I see no reason yet to make it a preference.

A test should pin down the behaviour with a controlled main looper: three avatars and focus give page 1 after 4000 ms, then page 2, then page 0. One avatar gives no movement. Losing focus before the interval ends gives no step, and regaining it starts a full interval. A drag followed by a recreate leaves the gallery still. Calling startSlideshow twice in a row must advance only one page per interval, since that is the mistake a later caller would most easily bring in.

@@ -2,6 +2,8 @@
  * Shows the profile of one matching character whose id comes in the intent, and lets the user
  * report that character. onCreate reads the id and stack position, then populateCharacter fetches
  * the character and fills in the name, bio, language, gender and avatar gallery from the callback.
+ * A gallery with several avatars then pages by itself until the user drags it, and it waits while
+ * a dialog or another screen is in front.
  * A report first shows a progress dialog and then sends the request. On success it reaches the
  * discovery screen through MatchingDiscovery.getInstance(), removes the card at stackPosition from
  * that screen's shared list, refreshes its adapter and closes this screen.
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +43,12 @@
 /**
  * Shows one matching character's profile for the id passed in the intent. stackPosition is that
  * card's index in the discovery stack, and a successful report removes the card at that index.
+ * The avatar gallery runs as a slideshow until the user takes it over with a drag.
  */
 public class MatchingCharacter extends AppCompatActivity {
+
+  private static final long AVATAR_SLIDE_INTERVAL_MS = 4000;
+  private static final String STATE_GALLERY_TAKEN_OVER = "gallery_taken_over";
 
   @BindView(R.id.matching_profile_username) TextView name;
   @BindView(R.id.matching_profile_bio) TextView bio;
@@ -58,6 +66,23 @@
 
   private MatchingProfileAvatarsViewPagerAdapter avatarsViewPagerAdapter;
 
+  // Set once the user drags the gallery. From then on the slideshow stays off for this profile.
+  private boolean galleryTakenOver;
+
+  // Kept in a field because a waiting step can only be cancelled with the same Runnable.
+  private final Runnable showNextAvatar = this::advanceGallery;
+
+  private final ViewPager2.OnPageChangeCallback galleryDragListener = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // Slideshow steps only report settling, so a drag always comes from the user.
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        galleryTakenOver = true;
+        stopSlideshow();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,6 +92,9 @@
     setContentView(R.layout.activity_matching_character);
     ButterKnife.bind(this);
 
+    galleryTakenOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_TAKEN_OVER);
+    avatarsGallery.registerOnPageChangeCallback(galleryDragListener);
+
     mCharacterId = getIntent().getStringExtra(IntentData.EXTRA_MATCHING_CHARACTER_ID);
     // A missing position extra defaults to 0, and that is the index a successful report removes
     // from the discovery list.
@@ -74,6 +102,31 @@
     userController = UserController.getInstance();
 
     populateCharacter();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Focus leaves this window for dialogs as well as for other screens, so the gallery holds
+    // still behind both.
+    if (hasFocus) {
+      startSlideshow();
+    } else {
+      stopSlideshow();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GALLERY_TAKEN_OVER, galleryTakenOver);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A finishing screen may go away before it is told that it lost focus.
+    stopSlideshow();
+    super.onDestroy();
   }
 
   private void populateCharacter() {
@@ -111,6 +164,7 @@
 
       // Populate gallery view
       populateGallery(character);
+      startSlideshow();
     }, false);
   }
 
@@ -120,6 +174,40 @@
     avatarsViewPagerAdapter = new MatchingProfileAvatarsViewPagerAdapter(character.getAvatarGallery());
     avatarsGallery.setAdapter(avatarsViewPagerAdapter);
     galleryDots.setViewPager2(avatarsGallery);
+  }
+
+  private void startSlideshow() {
+    // Clearing a waiting step first keeps at most one pending, however often this is called.
+    stopSlideshow();
+    if (isSlideshowAllowed()) {
+      avatarsGallery.postDelayed(showNextAvatar, AVATAR_SLIDE_INTERVAL_MS);
+    }
+  }
+
+  private void stopSlideshow() {
+    avatarsGallery.removeCallbacks(showNextAvatar);
+  }
+
+  private boolean isSlideshowAllowed() {
+    // Focus may arrive before the character does, and then there is no adapter yet.
+    if (galleryTakenOver || avatarsViewPagerAdapter == null || !hasWindowFocus()) {
+      return false;
+    }
+    if (avatarsViewPagerAdapter.getItemCount() < 2) {
+      return false;
+    }
+    // Pages must not move under touch exploration, nor when the user has switched animations off.
+    AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return !accessibilityManager.isTouchExplorationEnabled() && animatorScale != 0f;
+  }
+
+  private void advanceGallery() {
+    int nextAvatar = (avatarsGallery.getCurrentItem() + 1) % avatarsViewPagerAdapter.getItemCount();
+    // The return to the first avatar is a jump, as an animated one would rush back through all
+    // the others.
+    avatarsGallery.setCurrentItem(nextAvatar, nextAvatar != 0);
+    startSlideshow();
   }
 
   public void onCancelPressed(View view) {
